The long handle's numbers are each written in more than one place. The preset log count of 5 is typed once in the preset stack and again in the attribute calculation. The 0.5 distance and 30° range live in their getters and again as fixed text in the tooltip. The per-log attack speed and mana rates are bare literals inside the formula. Tuning any of these now means finding every copy, and a missed copy leaves the tooltip or the forge maths quietly wrong. Each value should be stated once. Every place that uses it, including the tooltip, should follow from that one value. Stats and tooltip text must stay exactly as they are today.

The handle does four things with numbers. It reports a fixed tool speed of 10.0f, a distance bonus of 0.5f and a range bonus of 30f through three overrides. It presets the main materials to 5 ling wooden logs. It turns the counted logs into attack speed and mana cost. Its tooltip appends two green lines, "攻击距离：+0.5 格" and "攻击范围：+30°". The header comment itself admits that those tooltip lines repeat the fixed values, so the duplication is known and simply not handled.

There are three separate duplications. The 5 in getPreSetMainStack and the 5 subtracted in calculateAttributes must agree, or the preset handle would no longer land on the base stats. The 0.5 and 30 in the getters and the same numbers baked into the tooltip strings must agree, or players would read a bonus the weapon does not apply. The base values −0.5 and 2 and the rates 0.2 and 0.5 sit as unnamed literals in two expressions. Only a comment explains what they mean. Changing any of them is easy to do halfway.

I want each number declared once, as a private static final field at the top of the class. That gives a preset log count, a base attack speed, an attack speed step per extra log, a base mana cost, a mana step per extra log, and the three fixed bonuses. I also considered leaving the literals and adding cross-referencing comments. That does nothing to stop drift. The comments would just become one more copy to keep in step.

For the tooltip I prefer reading through getDistanceBonus() and getRangeBonusDegrees() rather than the constants directly. The getters are what the weapon system probably consumes, so the text describes exactly what is applied, even if a subclass ever overrides a getter. The catch is formatting. Plain string concatenation of 30f gives "30.0", which would change the visible text from "+30°" to "+30.0°". A small helper fixes this by printing whole values as integers and everything else through Float.toString. For 0.5f it yields "0.5" and for 30f it yields "30". Both lines therefore read exactly as they do now. I avoid String.format with a pattern because a locale could turn the decimal point into a comma.

In calculateAttributes the arithmetic must stay bit-for-bit the same. Today attack speed is (float) (-0.5 - lingLog * 0.2) and mana is (float) (2+ 0.5*lingLog). Both are computed in double and cast once. So I declare the four formula constants as double rather than float. A float 0.2f widened to double would differ slightly from 0.2 and could move the rounded result. With doubles the expression evaluates the same values in the same precision, and the cast at the end is unchanged.

I also stop reusing lingLog for two meanings, first the raw count and then the count beyond the preset. A separate extraLogs, set to lingLog minus the preset count when lingLog is above 0 and to 0 otherwise, keeps the existing rule. A handle with no log stack still counts as the preset. Anything else is measured against the preset count exactly once. This is the same condition as the current "if (lingLog > 0) lingLog -= 5", only without the reassignment.

Two examples show the results. With 8 logs, extraLogs is 3, attack speed is (float) (-0.5 - 3 * 0.2), which is −1.1, and mana is (float) (2.0 + 0.5 * 3), which is 3.5. That matches the existing comment and today's output. With 3 logs, extraLogs is −2, attack speed is −0.1 and mana is 1.0, again identical to now. That second case shows a handle made from fewer logs than the preset coming out better than the preset. It looks questionable, but changing it would alter the stats of handles players may already have. This task is about stating values once, so I leave that behaviour alone.

Several comments need mending. The header says literal tooltip lines repeat the fixed values, and that will no longer be true, so it should say the values are kept once and the tooltip is built from the getters. The loop comment that names "the preset count of 5" moves down next to the new extraLogs line and refers to the preset count generally. The worked example "At 5 logs … Eight logs …" stays, because those results remain correct.

Nothing outside the class changes. The constructor, which tmwItems calls with a rarity, is untouched. All overrides keep their signatures and return the same values. The preset stack is still one stack of 5 ling wooden log items, and the other preset stays empty. The new fields and the helper are private, so no caller can come to depend on them.

A test should pin down the visible results rather than the structure. The three fixed bonuses should be 10.0f, 0.5f and 30f. The preset main stack should hold 5 ling wooden log items. calculateAttributes should give −0.5 and 2.0 for 5 logs, −1.1 and 3.5 for 8 logs, and −0.5 and 2.0 for an empty main set. The helper should turn 0.5f into "0.5" and 30f into "30", so that the two tooltip lines keep the exact text "攻击距离：+0.5 格" and "攻击范围：+30°".

@@ -1,7 +1,8 @@
 /*
  * Handle-slot accessory forged from ling wooden logs alone; the other materials are ignored and
  * the other preset is empty. Logs beyond 5 lower attack speed and raise mana cost. The tool speed
- * of 10, distance of 0.5 and range of 30 degrees are fixed, and literal tooltip lines repeat them.
+ * of 10, distance of 0.5 and range of 30 degrees are fixed. Every number is kept once in a constant,
+ * and the tooltip lines are built from the same getters the weapon reads.
  */
 package com.weldarex.item.Accessory.weapon;
 
@@ -26,23 +27,36 @@
 import net.minecraft.class_6880;
 
 public class LongHandleItem extends AbstractAccessoryItem {
+    // Number of ling wooden logs in the preset; the base attributes below belong to it.
+    private static final int PRESET_LOG_COUNT = 5;
+    // Attack speed and mana cost at the preset, and their change for each log beyond it.
+    // Kept as double so the result is computed and rounded exactly as before.
+    private static final double BASE_ATTACK_SPEED = -0.5;
+    private static final double ATTACK_SPEED_PER_EXTRA_LOG = 0.2;
+    private static final double BASE_MANA_COST = 2;
+    private static final double MANA_COST_PER_EXTRA_LOG = 0.5;
+    // Fixed bonuses that do not depend on the materials.
+    private static final float TOOL_SPEED = 10.0f;
+    private static final float DISTANCE_BONUS = 0.5f;
+    private static final float RANGE_BONUS_DEGREES = 30f;
+
     public LongHandleItem(class_1814 rarity) {
         super(new class_1792.class_1793().method_7889(1), SlotType.HANDLE1, rarity);
     }
 
     @Override
     protected float calculateToolSpeed(Set<class_1799> mainStacks, Set<class_1799> otherStacks) {
-        return 10.0f;
+        return TOOL_SPEED;
     }
 
     @Override
     public float getDistanceBonus() {
-        return 0.5f;
+        return DISTANCE_BONUS;
     }
 
     @Override
     public float getRangeBonusDegrees() {
-        return 30f;
+        return RANGE_BONUS_DEGREES;
     }
 
     @Override
@@ -56,16 +70,17 @@
         for (class_1799 stack : mainStacks) {
             // The block is compared through its item form, the same form the preset uses.
             if (stack.method_31574(tmwBlocks.LING_WOODEN_LOG.method_8389())) {
-                // Matching log stacks are summed and the preset count of 5 is subtracted once.
-                // With no log stack the count stays 0, the same as the preset.
+                // Matching log stacks are summed.
                 lingLog += stack.method_7947();
             }
         }
-        if (lingLog > 0) lingLog -= 5;
+        // The preset count is subtracted once. With no log stack the extra stays 0, the same as
+        // the preset.
+        int extraLogs = lingLog > 0 ? lingLog - PRESET_LOG_COUNT : 0;
         // At 5 logs: attack speed −0.5, mana 2. Eight logs give an extra of 3: attack speed −1.1,
         // mana 3.5.
-        float attackSpeed = (float) (-0.5 - lingLog * 0.2);
-        float mana = (float) (2+ 0.5*lingLog);
+        float attackSpeed = (float) (BASE_ATTACK_SPEED - extraLogs * ATTACK_SPEED_PER_EXTRA_LOG);
+        float mana = (float) (BASE_MANA_COST + MANA_COST_PER_EXTRA_LOG * extraLogs);
 
         attributeMap.put(class_5134.field_23723, attackSpeed);
         attributeMap.put(tmwAttributes.MANA_COST, mana);
@@ -73,7 +88,7 @@
 
     @Override
     protected Set<class_1799> getPreSetMainStack() {
-        return Set.of(new class_1799(tmwBlocks.LING_WOODEN_LOG.method_8389(), 5));
+        return Set.of(new class_1799(tmwBlocks.LING_WOODEN_LOG.method_8389(), PRESET_LOG_COUNT));
     }
 
     @Override
@@ -86,10 +101,19 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
         // 攻击距离加成
-        tooltip.add(class_2561.method_43470("攻击距离：+0.5 格")
+        tooltip.add(class_2561.method_43470("攻击距离：+" + formatBonus(getDistanceBonus()) + " 格")
                 .method_27692(class_124.field_1060));
         // 攻击范围加成
-        tooltip.add(class_2561.method_43470("攻击范围：+30°")
+        tooltip.add(class_2561.method_43470("攻击范围：+" + formatBonus(getRangeBonusDegrees()) + "°")
                 .method_27692(class_124.field_1060));
     }
+
+    // Whole values print without a decimal part (30f gives "30"), others as Float.toString does
+    // (0.5f gives "0.5"), independent of the locale.
+    private static String formatBonus(float value) {
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
 }
